The feedback adapter only shows what went through its single-item add. Adding several items at once, inserting at a position, removing one item or sorting all change the adapter's inherited store, but the rows shown do not follow. So a removed feedback entry stays on screen, bulk-added or inserted ones never appear, and sorting has no visible effect. The list on screen should always match every change made through the adapter's normal methods, including clean. Callers should not have to know that only add is safe.

The adapter keeps two stores. ArrayAdapter has its own list of items, and this class adds a second one, `list`. The overridden `add(Object)` puts each item into both. `getCount` and `getItem` read only `list`, so only what is in `list` becomes a row. Any change that reaches the superclass store without also reaching `list` is invisible, and any change that reaches only `list` is invisible to the superclass.

ArrayAdapter has more mutators than `add`: `addAll` for a collection, `addAll` with varargs, `insert`, `remove`, `clear` and `sort`. All of them work on the superclass store directly. None of them goes through `add`, so none of them touches `list`. Take one example. Calling `addAll` with two feedprovider objects on a fresh adapter leaves the superclass store with two items, `list` empty, and `getCount` returning 0, so the screen shows nothing. Now take an adapter filled by two `add` calls and call `remove` on the first item. The superclass drops it and notifies, but `getCount` still returns 2 and row 0 still shows the removed entry. `insert` and `sort` fail the same way: nothing appears or moves.

`clean()` goes the other way. It empties only `list` and leaves the superclass store full, as its own comment says. Right after a clean the screen looks right. But `getPosition`, which ArrayAdapter answers from its own store, would still find items that are no longer shown. Any later use of the inherited store would also act on stale entries.

There is also an ordering issue inside `add`. It calls `super.add` first, and that notifies observers when notify-on-change is on. Only after that does it append to `list`. A ListView observer reads `getCount` during that notification, so it probably records a count one short of what the adapter reports a moment later. ListView checks its recorded count against the adapter during layout. If that check runs before some other notification corrects it, it can fail. Updating `list` before calling the superclass removes the gap. The count the observer reads is then already the new one.

I can see two ways to fix this. The first is to drop `list` and let `getCount` and `getItem` fall through to ArrayAdapter. That would make every inherited method consistent at once. But it changes what `getCount` and `getItem` rest on. It would also turn the `clean()` path from clearing one store into clearing another, and the class is clearly built around `list` deciding the rows. The second way keeps `list` as the source of truth and mirrors every inherited mutator into it. That leaves the existing reads and the `add` contract alone and makes each mutator act on both stores. I take the second way.

Each override follows one rule: change `list` first, then call the superclass method, which does its own notify. `addAll(Collection)` appends the collection to `list`. `addAll(Object...)` uses `Collections.addAll`. `insert(object, index)` uses `list.add(index, object)`, so positions match the superclass's insert. `remove` uses `list.remove(Object)`. Because `list` is a raw `List` and the argument is typed `Object`, that resolves to the object overload and not the index one. `clear` empties `list`. `sort` runs `Collections.sort(list, comparator)` before `super.sort`, so when the superclass notifies, `list` is already in the new order. The class extends the raw ArrayAdapter, so these signatures take `Object`, `Collection` and `Comparator` without type parameters, the same way `add(Object)` already does. I need imports for `Collection`, `Collections` and `Comparator`.

`getPosition` needs an override too, answering from `list.indexOf`. Once the two stores are kept in step, its result should match the superclass anyway. Reading `list` makes it agree with `getItem` by construction, and that is the property that matters to a caller looking up the row for an item.

`clean()` will call `clear()`, so both stores are emptied. It keeps its explicit `notifyDataSetChanged()` so that it still redraws even if a caller has turned notify-on-change off, which is what it does today. Both log lines stay exactly as they are. The comment on `clean` says the superclass store is left untouched, which will no longer be true, so it must be rewritten. The class comment says each added item is copied into the local list and that `getCount` and `getItem` read only that list. That also needs updating to name all the mirrored mutators and `getPosition`.

Some edge cases. `insert` with an index out of range throws from `list.add` before the superclass is touched, so the two stores do not drift apart. The superclass would have thrown the same kind of exception anyway. `remove` of an item that is not present is a no-op in both stores. If feedprovider does not override equals, `remove` matches by identity in both stores the same way. `sort` with a null comparator would sort by natural order. Since feedprovider is probably not Comparable, that would throw from `Collections.sort` first, again before the superclass changes. ArrayAdapter's built-in filter swaps its own store and is not mirrored. It has never worked with this class, because `getCount` ignores the superclass store, and that stays out of scope here.

Existing callers keep what they get. The test adds two providers and expects `getCount` to be 2, then inflates row 1 with no view to recycle. The reordered `add` still puts each item into both stores, so the count is 2 and row 1 shows the second provider, "2024-03-05" with "Late but polite". SE_Ratings holds a `feedadapter` field and probably fills it through `add` and empties it through `clean`. Both still give the same rows.

A test should pin down several cases. After `addAll` of two providers, `getCount` is 2 and `getItem(1)` is the second one. After `insert` at 0, the new item is `getItem(0)`. After `remove` of the first of two, `getCount` is 1 and `getItem(0)` is the former second. After `sort` with a comparator on date descending, `getItem(0)` is the "2024-03-05" entry. After `clean`, `getCount` is 0 and `getPosition` of a former item is -1. A last case can hang a data-set observer on the adapter and check that, during the notification from `add`, `getCount` already reports the new size.

The `getView` path and the Layouthandler caching do not change at all. Rows are still built from `getItem(position)`, and `getItem` still reads `list`. What changes is that `list` now reflects every way the adapter can be modified.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with feedback rows, each showing a date, remarks text and two read-only rating
- * bars taken from a feedprovider. Each added item is also copied into a local list, and getCount
- * and getItem read only that list, so the local list decides which rows exist. Row views are
+ * bars taken from a feedprovider. Every change made through add, addAll, insert, remove, clear and
+ * sort is applied to a local list before the superclass updates its own store and notifies, and
+ * getCount, getItem and getPosition read only that list, so the local list decides which rows
+ * exist and in what order. Row views are
  * inflated once, and their child views are cached in a Layouthandler stored as the view's tag for
  * reuse.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class feedadapter extends ArrayAdapter
@@ -29,19 +34,62 @@
 
     public void add(Object object)
     {
+        list.add(object);
         super.add(object);
-        list.add(object);
     }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        list.remove(object);
+        super.remove(object);
+    }
+
     /**
-     * Empties the local list and redraws with zero rows; the superclass's own item store is left
-     * as it is.
+     * Empties both the local list and the superclass's own item store and redraws with zero rows,
+     * even when notify-on-change has been turned off.
      */
     public void clean()
     {
         Log.e("Count 1",""+list.size());
-        list.clear();
+        clear();
         notifyDataSetChanged();
         Log.e("Count 12",""+list.size());
+    }
+
+    @Override
+    public void clear()
+    {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator)
+    {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
     @Override
     public int getCount()
@@ -53,6 +101,12 @@
     public Object getItem(int position)
     {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return list.indexOf(item);
     }
 
     @Override
